The rrweb event filter in `MultiKindLambda` (kind 5) can only be given a start time, so every event from that moment onward lands in the list, however late it is. Anyone collecting events for a bounded stretch of time has to filter the list again. Please allow an optional end time, such that two stretches that meet at one instant never both keep the same event. An end that precedes the start, or that is given for any other kind, should be refused on construction. Callers that pass no end, including Java ones, must work exactly as today.

Kind 5 casts the call argument to `io.sentry.rrweb.b`, `arg` to `Date` and `captured` to an `ArrayList`, then adds the event when `event.b_2 >= initialDate.time`. That is the only condition. The filter therefore has a lower bound and no upper bound, and nothing in the three constructor values gives a caller a way to state one.

With a start of 5000, an event at 4999 is dropped, and events at 5000, 8000 and 90000 are all added. If the caller wants only the stretch from 5000 to 8000, the event at 90000 is still in the list and has to be taken out in a second pass. That second pass repeats a time comparison that belongs in this branch, and each caller would have to decide separately what happens to an event exactly on the end.

I want the end to be exclusive. The start is already inclusive, so an exclusive end lets adjacent ranges share a boundary without sharing an event. With ranges 5000 to 8000 and 8000 to 11000, an event at 8000 goes only into the second one, and an event at 7999 only into the first. An inclusive end would put the event at 8000 into both lists, which is the duplication the task rules out.

The end has to travel with the object, because `invoke` receives only the event. One way is to pack the start and end into `arg`, for example as a `Pair`, but then kind 5 would have to accept two shapes of `arg` and test which one it got. A separate kind number is another way, but any value outside 0 to 6 currently selects the final branch, so claiming a new number would change what that number does. A fourth constructor value, `eventsUntil`, typed as `Date?` and defaulting to null, avoids both problems and lets the compiler check its type.

The default alone is not enough for Java. `FractionalSizeModifier` is Java code and constructs this class with three arguments, using kind 3. Kotlin default values do not give Java a shorter constructor unless `@JvmOverloads` is present, so I put that annotation on the primary constructor. The three-argument form keeps existing for Java, and it leaves `eventsUntil` null.

An end passed with another kind would otherwise be ignored silently, since only the event filter reads it. I prefer to fail in an `init` block with an `IllegalArgumentException`, because the mistake is then reported where the object is built. The same block refuses an end before the start, which could only ever yield an empty list. An end equal to the start is allowed: it describes an empty range, and a caller that computes its boundaries may legitimately arrive at one. The range check casts `arg` to `Date`, so when an end is given, an `arg` of the wrong type throws `ClassCastException` at construction and not at the first call. Without an end, the `init` block does nothing.

In the branch itself, the new condition keeps the start comparison as it is and adds `eventsUntil == null || event.b_2 < eventsUntil.time`. With a null end the second part is always true, so the result is the same as now: 5000 and 90000 are kept and 4999 is dropped. With an end of 8000, 7999 is kept, while 8000 and 90000 are dropped. The order of the list does not change either, because events are still appended in the order in which they arrive.

A caller who wants a bounded filter would still have to know that the kind is 5 and that the list goes in `captured`, both of which are untyped from the outside. I add a small static factory, `eventsBetween`, which takes the start, the end and the list with their real types. It gives the new ability a readable entry point. The kind number gets a private constant that the factory, the check and the `when` label share, so the three cannot drift apart. The other labels stay as literals, since this change has no need of them.

Two comments need attention. The header summarises this branch as filtering by time, which should now mention both bounds, and the class comment should say which kind accepts the end. The comment in the branch describes only the start, so it would become incomplete; I extend it and keep its example of 5000 and 4999.

A test should pin the edges with an end of 8000 and a start of 5000: 4999 out, 5000 in, 7999 in, 8000 out. It should also feed an event at 8000 to two adjacent ranges and expect it only in the later list. Beyond that, I would check that the three-argument form still keeps an event at 90000, that an end equal to the start keeps nothing, and that both an end before the start and an end with kind 3 throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * constructor values arg and captured are cast to that branch's types, so a mismatched kind fails
  * with ClassCastException. The branches settle a result holder from a finished job, replay a draw
  * block into another draw scope, wrap an activity window's callback, place an item, drain a replay
- * queue, filter rrweb events by time, finish a replay step with a file, and tag a span with domain
- * data.
+ * queue, filter rrweb events by a start time and an optional end time, finish a replay step with a
+ * file, and tag a span with domain data.
  */
 package unnamed
 
@@ -24,13 +24,28 @@
 
 /**
  * kind fixes the branch for the object's lifetime, and arg and captured are read only by that
- * branch.
+ * branch. eventsUntil is an optional, exclusive end for the event filter, kind 5; giving one to any
+ * other kind is an error. Java callers may leave it out.
  */
-class MultiKindLambda(
+class MultiKindLambda @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Any?,
     private val captured: Any?,
+    private val eventsUntil: Date? = null,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+
+    init {
+        // Checked here so that a useless end fails where the object is built, not by silently
+        // being ignored or by leaving the list empty.
+        if (eventsUntil != null) {
+            require(kind == KIND_FILTER_EVENTS) {
+                "eventsUntil is only valid for kind $KIND_FILTER_EVENTS, but kind is $kind"
+            }
+            require(!eventsUntil.before(arg as Date)) {
+                "eventsUntil must not be before the start date"
+            }
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -197,13 +212,17 @@
                     (captured as DateCallback).invoke(prev.a.S)
                 }
             }
-            5 -> run {
+            KIND_FILTER_EVENTS -> run {
                 val event = p as io.sentry.rrweb.b
                 val initialDate = arg as Date
                 val list = captured as ArrayList<io.sentry.rrweb.b>
                 // Keeps an event when its b_2 value is at or after the start date in milliseconds:
-                // with a start at 5000, 5000 is kept and 4999 is dropped.
-                if (event.b_2 >= initialDate.time) {
+                // with a start at 5000, 5000 is kept and 4999 is dropped. If an end date is set,
+                // the value must also be before it: with an end at 8000, 7999 is kept and 8000 is
+                // dropped, so ranges that meet at 8000 never both keep the same event.
+                if (event.b_2 >= initialDate.time &&
+                    (eventsUntil == null || event.b_2 < eventsUntil.time)
+                ) {
                     list.add(event)
                 }
             }
@@ -231,4 +250,20 @@
         // Every branch returns Unit, so callers get no per-kind result.
         return Unit
     }
+
+    companion object {
+        private const val KIND_FILTER_EVENTS = 5
+
+        /**
+         * Returns a function that adds each event it is called with to the list into, provided the
+         * event is at or after from and before until. An until equal to from keeps nothing, and an
+         * until before from throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun eventsBetween(
+            from: Date,
+            until: Date,
+            into: ArrayList<io.sentry.rrweb.b>,
+        ): MultiKindLambda = MultiKindLambda(KIND_FILTER_EVENTS, from, into, until)
+    }
 }
